When the sync runs, a pending sale or cash operation whose JSON object cannot be built is logged and left out of the upload. If the server then answers the upload successfully, every loaded record is marked as synced anyway, including the ones that were never sent. Those records are silently lost: the server never receives them, and the device no longer retries them. Only records that were actually part of the accepted upload should be marked as synced. Anything that was left out should stay pending locally, so that a later sync can retry it.

The constructor loads the pending sales with SH.salesNotSync() and builds one JSONObject per sale inside a try. When a put throws, the catch logs the exception and the sale is left out of dados. The surrounding comment says so: a non-finite double makes org.json's put throw, and the catch drops only that sale. The operations loop works the same way. Each operation gets its own try, and a failure leaves that operation out of jsonArrayOperationsNotSync.

The trouble is at the other end. After a 200 response whose reason phrase is "OK", the first task loops over operationsNotSync and calls OH.updateOperation on every entry. The sales branch loops over salesNotSync and calls SH.updateSale on every entry. The second task repeats that sales loop after its own post, again over salesNotSync. None of these loops knows which records reached the payload. The list that drives the marking is the list that was loaded, not the list that was sent.

A concrete case shows the cost. Say three sales are pending and the second one has a non-finite value in one of its double fields. dados ends up with two objects, for the first and third sales. The server accepts the post and answers 200 "OK". The loop then marks all three sales, and the log shows 1/3, 2/3 and 3/3. The second sale now counts as synced locally, but it was never uploaded, and no later sync will pick it up. With the fix, only the first and third sales are marked, and the log shows 1/2 and 2/2. The second sale stays in the pending set, and the next instance of the class tries it again.

Operations can fail as a whole group. Every operation object reads session.EVENTO().id. If the session probably has no event at that moment, that call throws inside the per-operation try, so every operation is dropped. The post then carries {"operations": []}. If the server answers 200 "OK" to an empty batch, which is plausible, the current loop marks every loaded operation as synced even though none of them went out. After the fix, the same run marks nothing, and all the operations stay pending.

The cleanest fix is to record, while building the payload, which records actually made it in. I add two parallel lists, operationsSent and salesSent, and initialise them as empty ArrayLists on the fields themselves. Inside each constructor loop, I add the record to its list immediately after the put into the JSON array. In the operations loop, that put is the last statement in the try. A record therefore reaches the list only if its object was built and appended. The lists keep the same order as the arrays, so the k/n progress log still counts in upload order.

I considered two other ways, and neither fits as well. One is to make the JSON building never fail, for example by substituting a value for non-finite numbers. That changes what the server receives for those records, and the server may depend on that payload format, so I leave the payload untouched. The other is to rebuild the marking list afterwards by matching uuids from dados against salesNotSync. That means reparsing what was just built, and it is fragile if uuids repeat. Collecting the records at the moment they are appended is simpler and exact.

The sales post and its marking loop appear twice, once in each task, and the two copies do the same thing under different variable names. Both copies need the same change. I move the post and the marking into one private method on the outer class, enviarVendas, and both tasks call it. That way the two tasks cannot drift apart again on which list they mark. The method keeps the existing behaviour. It opens a connection to urlSaveSale, sends {"data": dados} with writeBytes and the same headers, logs the status under "STATUS - Enviar Vendas" and the reason phrase under "MSG", and marks only when the code is 200 and the phrase equals "OK". It creates a fresh SalesHelper per sale as before, then disconnects.

The method declares throws Exception and does not catch anything itself, which preserves how each task handles failures today. In the first task, an exception from the operations request still jumps to the outer catch and skips the sales post. An exception from the sales post lands in that same catch, as it does now. In the second task, the call sits inside the existing inner try, so a failed post still does not prevent the product parsing that follows. The outer catch there only handles JSONException. That still compiles, because the inner try catches Exception and the only remaining checked throws come from the JSON parsing.

The second task used a local cont that was declared outside the inner try and reset inside the success branch. It now has no use in that method, so it goes. The counter moves into enviarVendas.

The operations marking stays inline in the first task, since nothing else posts operations. Its loop now iterates operationsSent instead of operationsNotSync. Its comment now says that only the operations that made it into the payload are marked. I drop the misleading comment "Sales are sent only if the operations request did not fail" together with the block it sat on. I keep the accurate note that only an exception, not a non-OK answer, skips the sales step.

Several comments become false and need mending. The field comment on operationsNotSync says the same operations are passed to OH.updateOperation, which is no longer true; that statement moves to the new operationsSent field. The dados comment now adds that a sale left out stays pending. The constructor comment that says the loaded list drives both the payload and the later updateSale calls now says the marking list is salesSent. The catch comment in the sales loop now says a dropped sale is neither sent nor marked. The second task's comment on the success rule now names salesSent. The import list gains java.util.ArrayList.

Some things do not change. The request bodies, URLs, headers, success rule, order of the two posts and chaining into SincronizarOperadores all stay as they are. The second task still re-posts dados. The class-level statement that records are marked only after a 200 with phrase "OK" remains true. When every record builds cleanly, the sent lists equal the loaded lists, and the behaviour is identical to today, including the log lines. The only caller-visible difference is that records whose JSON failed to build remain pending instead of being marked. Every constructor call with a context and a boolean keeps working unchanged.

A test should stub the sales and operations helpers and a server that answers 200 "OK". It should feed three sales, one carrying a non-finite double, and assert that updateSale runs exactly for the other two, in both tasks. For operations, it should make the event id lookup throw and assert that updateOperation is never called while the empty batch is still posted. A control case with all records valid should show every record marked, exactly as before.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +75,15 @@
      */
     JSONArray jsonArrayOperationsNotSync;
     /**
-     * The same operations are passed to OH.updateOperation after a successful post. Only these
-     * loaded objects are marked, so operations added later wait for a new instance.
+     * Loaded once in the constructor. Operations added later wait for a new instance.
      */
     List<Operation> operationsNotSync;
+    /**
+     * The operations whose JSON object made it into jsonArrayOperationsNotSync, in the same order.
+     * Only these are passed to OH.updateOperation after a successful post, so an operation left
+     * out of the payload stays pending.
+     */
+    List<Operation> operationsSent = new ArrayList<Operation>();
     // url to make request
     BaseUrl BU;
     String BASE_URL;
@@ -87,10 +93,15 @@
     String urlSaveSale;
     /**
      * One JSON object per pending sale, built in the constructor and posted under the "data" key.
-     * A sale whose object fails to build is logged and left out of this array.
+     * A sale whose object fails to build is logged and left out of this array, and stays pending.
      */
     JSONArray dados;
     List<Sale> salesNotSync;
+    /**
+     * The sales whose JSON object made it into dados, in the same order. Only these are passed to
+     * updateSale after a successful post.
+     */
+    List<Sale> salesSent = new ArrayList<Sale>();
     SharedPreferences prefs;
     /**
      * Chosen by the caller. It decides whether the progress dialog is created, shown and
@@ -172,9 +183,10 @@
                     Log.e("MSG", responseMessage);
 
                     // Both the status code and the reason phrase must match. Otherwise no
-                    // operation is updated and the code moves on to the sales post.
+                    // operation is updated and the code moves on to the sales post. Only the
+                    // operations that made it into the payload are marked.
                     if (responseCode == HttpURLConnection.HTTP_OK && responseMessage.equals("OK")) {
-                        for (Operation OP : operationsNotSync) {
+                        for (Operation OP : operationsSent) {
                             Log.e("Atualizando OPERATION: ", OP.uuid);
                             OH.updateOperation(OP);
                         }
@@ -182,51 +194,9 @@
 
                     conn.disconnect();
 
-                    // Sales are sent only if the operations request did not fail
-                    HttpURLConnection salesConn = null;
-                    JSONObject salesBody = null;
-                    DataOutputStream salesOut;
-
                     // A non-OK operations response does not stop this step. Only an exception
                     // thrown earlier jumps to the catch and skips the sales post.
-                    URL salesUrl = new URL(urlSaveSale);
-
-                    salesConn = (HttpURLConnection) salesUrl.openConnection();
-                    salesConn.setRequestMethod("POST");
-                    salesConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    salesConn.setRequestProperty("Accept", "application/json");
-                    salesConn.setDoOutput(true);
-                    salesConn.setDoInput(true);
-
-
-                    salesBody = new JSONObject();
-                    salesBody.put("data", dados);
-
-                    salesOut = new DataOutputStream(salesConn.getOutputStream());
-                    salesOut.writeBytes(salesBody.toString());
-                    salesOut.flush();
-                    salesOut.close();
-
-                    // Get the Response code and message and log them
-                    int salesResponseCode = salesConn.getResponseCode();
-                    String salesResponseMessage = salesConn.getResponseMessage();
-                    Log.e("STATUS - Enviar Vendas", String.valueOf(salesResponseCode));
-                    Log.e("MSG", salesResponseMessage);
-
-                    // On success, each loaded sale is passed to updateSale. cont counts them for
-                    // the "k/n" progress log, for example 3/10 for the third of ten sales.
-                    if (salesResponseCode == HttpURLConnection.HTTP_OK && salesResponseMessage.equals("OK")) {
-                        int cont = 0;
-
-                        for (Sale S : salesNotSync) {
-                            cont++;
-                            SH = new SalesHelper(ctx);
-                            SH.updateSale(S);
-                            Log.e("Atualizando: ", S.uuid + " - " + String.valueOf(cont) + "/" + salesNotSync.size());
-                        }
-                    }
-
-                    salesConn.disconnect();
+                    enviarVendas();
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -275,48 +245,12 @@
             if (jsonStr != null) {
                 try {
 
-                    int cont = 0;
                     // The inner try keeps a failed sales post from skipping the product parsing
                     // below. JSON errors from the parsing are caught by the outer handler.
                     try {
-                        URL url = new URL(urlSaveSale);
-
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                        conn.setRequestProperty("Accept", "application/json");
-                        conn.setDoOutput(true);
-                        conn.setDoInput(true);
-
-
-                        JSONObject Json_send_data = new JSONObject();
-                        Json_send_data.put("data", dados);
-
-                        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                        dos.writeBytes(Json_send_data.toString());
-                        dos.flush();
-                        dos.close();
-
-                        // Get the Response code and message and log them
-                        int responseCode = conn.getResponseCode();
-                        String responseMessage = conn.getResponseMessage();
-                        Log.e("STATUS - Enviar Vendas", String.valueOf(responseCode));
-                        Log.e("MSG", responseMessage);
-
                         // Same success rule as the first task: status 200 with reason phrase "OK",
-                        // after which each sale in salesNotSync is updated again.
-                        if (responseCode == HttpURLConnection.HTTP_OK && responseMessage.equals("OK")) {
-                            cont = 0;
-
-                            for (Sale S : salesNotSync) {
-                                cont++;
-                                SH = new SalesHelper(ctx);
-                                SH.updateSale(S);
-                                Log.e("Atualizando: ", S.uuid + " - " + String.valueOf(cont) + "/" + salesNotSync.size());
-                            }
-                        }
-
-                        conn.disconnect();
+                        // after which each sale in salesSent is updated again.
+                        enviarVendas();
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -383,6 +317,51 @@
     }
 
     /**
+     * Posts dados to urlSaveSale under the "data" key. On status 200 with the reason phrase "OK"
+     * it passes each sale in salesSent, and only those, to updateSale. Both tasks use it, so a
+     * sale left out of dados is never marked by either post. Exceptions reach the caller.
+     */
+    private void enviarVendas() throws Exception {
+        URL url = new URL(urlSaveSale);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+
+        JSONObject Json_send_data = new JSONObject();
+        Json_send_data.put("data", dados);
+
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.writeBytes(Json_send_data.toString());
+        dos.flush();
+        dos.close();
+
+        // Get the Response code and message and log them
+        int responseCode = conn.getResponseCode();
+        String responseMessage = conn.getResponseMessage();
+        Log.e("STATUS - Enviar Vendas", String.valueOf(responseCode));
+        Log.e("MSG", responseMessage);
+
+        // cont counts the marked sales for the "k/n" progress log, for example 3/10 for the
+        // third of ten sent sales.
+        if (responseCode == HttpURLConnection.HTTP_OK && responseMessage.equals("OK")) {
+            int cont = 0;
+
+            for (Sale S : salesSent) {
+                cont++;
+                SH = new SalesHelper(ctx);
+                SH.updateSale(S);
+                Log.e("Atualizando: ", S.uuid + " - " + String.valueOf(cont) + "/" + salesSent.size());
+            }
+        }
+
+        conn.disconnect();
+    }
+
+    /**
      * Returns the current local time in the pattern yyyy/MM/dd HH:mm:ss.
      */
     private String getDateTime() {
@@ -427,13 +406,14 @@
         dados = new JSONArray();
         int cont = 0;
 
-        // Loaded once. The same list drives both the upload payload and the later updateSale
-        // calls.
+        // Loaded once. The list drives the upload payload. Only the sales that reach dados are
+        // also collected in salesSent, which drives the later updateSale calls.
         salesNotSync = SH.salesNotSync();
         for (Sale S : salesNotSync) {
             cont++;
             // org.json put throws for non-finite doubles. This catch then drops only that sale
-            // from dados and moves on to the next one.
+            // from dados and salesSent, so it is neither sent nor marked, and moves on to the
+            // next one.
             try {
                 // build JSONObject
                 JSONObject jsonObject = new JSONObject();
@@ -450,6 +430,7 @@
                 jsonObject.put("venda", S.venda);
 
                 dados.put(jsonObject);
+                salesSent.add(S);
                 Log.e("VENDA", jsonObject.toString() + " " + String.valueOf(cont) + "/" + salesNotSync.size());
             } catch (Exception e) {
                 Log.e("erro", e.toString());
@@ -492,6 +473,7 @@
                 jsonObject.put("user_id", operation.user_id);
 
                 jsonArrayOperationsNotSync.put(jsonObject);
+                operationsSent.add(operation);
             } catch (Exception e) {
                 Log.e("erro", e.toString());
             }
